Tapping Cancel on the "Connection established" panel while waiting for the host does not actually cancel the join. It only drops queued requests: the lobby keeps polling and the link stays open. If the host starts the match a moment later, the player is pulled into it anyway. When the match does start, the waiting panel and its Cancel button are left on the overlay stage. Cancel should really abandon the join and dismiss its panel. Starting the game should clear the waiting panel and stop the lobby's polling.

The join flow in this dialog is driven by the `connecting` flag. Once a connection's `onConnected` sends the version-and-name check, `connecting` becomes true. From then on `act` polls `game.getPendingResult()` every frame while `game.networkClient` is connected. A `cConnectionLocalOK` reply opens a "Connection established" panel through `showConnected`. That panel has one button, labelled Отмена, Скасувати or Cancel. Its listener only calls `game.cancelRequests()`. The method's own comment says so plainly: `connecting` stays set and `act` keeps polling for the start message.

That is the weakness. `cancelRequests` probably drops whatever is queued at that moment, but nothing after it changes. Polling continues and the client stays connected to the host. The host still has this player in its lobby. When the host starts, a `StartNewGameMessage` is queued, and on the next frame `act` hands it straight to `game.startOnlineGame`. Take the case of a player who joins, sees "Connection established." and taps Cancel. Today `connecting` is still true after the tap. When the start message arrives, the next `act` finds it and the game begins, even though the player said no. After the change, the tap clears `connecting` and disconnects the client. `act` skips its polling block entirely and nothing starts.

A second, related problem is in the start branch. When `StartNewGameMessage` arrives, `act` calls `startOnlineGame` and does nothing else. The waiting panel was added to `game.stage2`, which belongs to the game object rather than to this dialog. So it is probably still on screen over whatever `startOnlineGame` shows, and its Cancel button is still live. Tapping it mid-match would call `cancelRequests` against the running game. `connecting` also stays true, so a duplicate start message could launch the match a second time if this dialog is still acting.

The lost-link branch already shows the file's own way of dismissing a panel: `messageBox.hide()` then `messageBox.remove()`. It does not clear the field, though. `messageBox` keeps pointing at a detached panel, and the next show method calls `remove()` on it again. That is harmless but untidy, and it becomes a real concern once more than one place closes panels.

I want one small private helper that hides and removes the current panel and then forgets it, and I will use it wherever a panel is dismissed rather than replaced. The lost-link branch switches to it, with the same hide-then-remove calls as before, and the field now ends up null. The start branch calls it before `startOnlineGame` and also clears `connecting`. I close the panel before handing over rather than after, so the new screen never sees the stale overlay.

For Cancel I add a second helper that abandons the join as a whole. It clears `connecting`, calls `game.cancelRequests()` as the button did before, closes the panel, and disconnects `game.networkClient`. The disconnect is what actually leaves the host's lobby. Clearing the flag alone would make this device deaf to the start message, while the host might still count the player in. `disconnect()` is already used on this client in `connectLocal`, so it is an existing call used the same way. The disconnect is guarded against a null client, because `onConnected` already treats a null `networkClient` as possible.

I considered having Cancel only clear `connecting` and leave the socket open, which is what the existing comment seems to half-intend. But then a later tap on Join would open a second connection over the first. The host would also still think the player is present. Another option was to null `game.networkClient` after disconnecting. Other code probably reads that field, though, and the lost-link path does not null it either. So I leave the reference alone and only close it.

I deliberately leave the version-mismatch path as it is. There `act` already clears `connecting` and cancels requests right after showing the panel. The OK button's comment says it only cancels pending requests, and that stays true. Whether a mismatched link should also be torn down is a separate question, and the task does not ask for it. The pre-show `remove()` calls in `showConnected` and `showVersionMismatch` also stay. They replace one panel with another, and adding `hide()` there could change how the new panel animates in.

Edge cases follow from the order in which things happen. If Cancel is tapped and a start message is already queued, `connecting` is cleared first and `cancelRequests` still runs, as it did before. With `connecting` false, `act` will not read anything that survives. If the link drops in the same frame as the tap, the lost-link branch is no longer reached, because `connecting` is already false, and the player simply gets no "Connection lost." toast for a join they abandoned. If Cancel is somehow tapped twice, the second call finds `messageBox` null and `connecting` false. It then calls `disconnect()` on an already closed client, which the existing code in `connectLocal` suggests is tolerated.

Several comments must change to stay true. The field comment on `connecting` says it is cleared on a mismatch or a lost link; it also needs to mention a cancelled wait and a started game. The `showConnected` comment claims `connecting` stays set; it must now say that only holds until Cancel. The `act` comment says the lost-link path hides the status panel; that is still true, but it should also say the start path closes the panel and stops polling. The `messageBox` field comment gains a note that the field is cleared once a panel is closed. Nothing a caller sees changes: the constructor is untouched, so `new ConnectionTypeDialog(game)` behaves as before, and no message, port or setting differs.

A test should drive `act` with a stubbed connected client. It should queue a `cConnectionLocalOK` and check that a panel appears on `game.stage2`. It should then fire the Cancel listener, queue a `StartNewGameMessage`, and check that `startOnlineGame` is never called and `disconnect` was called once. A second test should deliver the start message without cancelling. It should check that `startOnlineGame` runs once, the waiting panel is gone from `stage2`, and a second start message on the next frame is not processed.

@@ -28,12 +28,14 @@
 
     /**
      * Single status panel on game.stage2. Each show method removes the previous panel before
-     * creating a new one, so only the latest stays referenced here.
+     * creating a new one, so only the latest stays referenced here. Cleared to null once the
+     * panel is closed.
      */
     private LabelPanel2 messageBox;
     /**
      * Set once a connection's onConnected has sent the check message. act polls replies only while
-     * this is true, and clears it on a version mismatch or a lost link.
+     * this is true, and clears it on a version mismatch, a lost link or when the game starts. The
+     * Cancel button on the waiting panel clears it too.
      */
     private boolean connecting;
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Shows a waiting panel whose single button cancels pending requests. connecting stays set, so
-     * act keeps polling for the start message.
+     * Shows a waiting panel. connecting stays set, so act keeps polling for the start message,
+     * until the panel's Cancel button abandons the join: polling stops, the panel closes and the
+     * link to the host is dropped.
      */
     void showConnected(cSocketMessage.cConnectionLocalOK msg) {
         String title = new String[]{" Связь установлена.", " Зв'язок встановлена.", " Connection established."}[game.settings.language];
@@ -153,7 +156,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                game.cancelRequests();
+                abandonConnection();
             }
         }, 1.5f);
         game.stage2.addActor(messageBox);
@@ -250,9 +253,10 @@
     }
 
     /**
-     * Reads at most one pending result per frame. StartNewGameMessage is handed to
-     * startOnlineGame. Other types are matched by exact class, so subclasses match nothing. A
-     * dropped link shows a toast, hides any status panel, clears connecting and cancels requests.
+     * Reads at most one pending result per frame. StartNewGameMessage closes any status panel,
+     * clears connecting and is handed to startOnlineGame. Other types are matched by exact class,
+     * so subclasses match nothing. A dropped link shows a toast, hides any status panel, clears
+     * connecting and cancels requests.
      */
     @Override
     public void act(float delta) {
@@ -264,6 +268,11 @@
                 if (msg != null) {
                     if (msg.getClass() == cSocketMessage.StartNewGameMessage.class) {
                         cSocketMessage.StartNewGameMessage startMsg = (cSocketMessage.StartNewGameMessage) msg;
+                        // The waiting panel lives on game.stage2 and would otherwise stay over the
+                        // game with a Cancel button that no longer applies. Polling stops here so a
+                        // repeated start message cannot launch the game twice.
+                        closeMessageBox();
+                        connecting = false;
                         game.startOnlineGame(startMsg);
                     } else {
                         // Flags a 2x2 humans-versus-bots match. connecting stays set, so polling
@@ -283,15 +292,37 @@
                 }
             } else {
                 game.showLocalizedToast(new String[]{"Связь с сервером потеряна.", "Зв'язок з сервером втрачено.", "Connection lost."});
-                if (messageBox != null) {
-                    messageBox.hide();
-                    messageBox.remove();
-                }
+                closeMessageBox();
                 connecting = false;
                 game.cancelRequests();
                 return;
             }
         }
+    }
+
+    /**
+     * Hides and detaches the current status panel, if any, and forgets it, so later cleanup does
+     * not touch a panel that is already gone.
+     */
+    private void closeMessageBox() {
+        if (messageBox != null) {
+            messageBox.hide();
+            messageBox.remove();
+            messageBox = null;
+        }
+    }
+
+    /**
+     * Abandons a join the player cancelled while waiting for the host. Polling stops, pending
+     * requests are dropped, the waiting panel closes and the link is disconnected, so a start
+     * message sent afterwards cannot pull the player into the match.
+     */
+    private void abandonConnection() {
+        connecting = false;
+        game.cancelRequests();
+        closeMessageBox();
+        if (game.networkClient != null)
+            game.networkClient.disconnect();
     }
 
     @Override
